The XMPP base activity only tells subclasses one thing: that login succeeded. Every other status the chat service broadcasts, including a wrong password or a server error, appears only as text in the tip view. Screens built on it therefore cannot react to a failure. If a status arrives before a subclass assigns its tip view, the message is lost. The status codes are also bare numbers inside the receiver.

Subclasses should be able to:
- observe every status change, together with its text;
- tell failures apart from other statuses;
- query the last status received;
- re-show the last status on a late-bound tip view.

Existing behaviour must not change.

The base class registers one receiver for the `xmpp_connecting` and `xmpp_login` actions. That receiver does everything inline. It reads the integer `status` extra, with -1 as the default, and runs a switch over the literal codes 1, 2, 3, 4, 5, 8, 9 and 10 to pick a Chinese message. For code 5 it calls the abstract `onLoginSuccess()` before writing the message. Finally it sets the text on `tv_tipMsg` if that view is non-null. Any code outside the list leaves `result` as the empty string, so the tip view is cleared.

The gap is that every status except 5 ends in a `setText` call and nothing more. The subclasses are a chat screen, a friend list and a second chat screen. All of them register the broadcast, start the service and implement `onLoginSuccess`. None of them can find out that login failed with a bad password (8) or that the server threw (4). The only trace of such an event is a string on screen. A friend list that wants to offer a retry, or a chat screen that wants to disable sending, has no hook to use. Each subclass would have to register its own receiver and copy the same switch.

A second, smaller gap is that the status is not remembered. If the broadcast arrives while `tv_tipMsg` is still null, the message is simply dropped. That can happen if a subclass binds its views after calling `regisConnectBroadcast`. Nothing can re-show it later.

The third awkwardness is readability. The codes are magic numbers. Someone writing a subclass has to read the switch to learn that 8 means a bad account or password and that 9 is another form of connection failure.

I want to split the receiver's work into named pieces while keeping its visible behaviour identical. First, I add protected constants for each code the switch knows, plus a `STATUS_NONE` of -1 for the missing-extra default. The receiver then shrinks to reading the extra with that default and handing the value to a private `handleConnectStatus`.

That method does four things in the same order as today:
- it records the status in a new `lastStatus` field;
- it computes the text through `getConnectStatusText`;
- it calls `onLoginSuccess()` when the status is `STATUS_LOGIN_SUCCESS`;
- it writes the text to `tv_tipMsg` if the view is present.

Only after all that does it call a new protected hook, `onConnectStatusChanged(int status, String text)`. The hook's body is empty by default, so existing subclasses need no change.

I considered adding an abstract `onLoginFailed`, symmetrical with `onLoginSuccess`, and rejected it. An abstract method would force all three subclasses to implement it. It would also have to decide in advance which codes count as failure. A single non-abstract change hook, plus a protected `isConnectFailure(int)` predicate, is more flexible. A subclass that only cares about failures checks the predicate. One that wants the connecting state can see that too.

The predicate treats 2, 4, 8, 9 and 10 as failures. These are exactly the codes whose messages describe a failure or an exception. Codes 1, 3 and 5 are progress or success.

I call the hook after `setText` rather than before. Then a subclass that overrides the hook to replace the tip text has the last word. `onLoginSuccess` still runs before the text is set, as the header comment promises, so that contract is untouched.

The text mapping moves into a protected `getConnectStatusText(int)`, which returns the same strings as the switch today. The `default` branch returns the empty string, so an unknown code still clears the view, as the old comment said. I move that comment to the new method and reword it, because the receiver no longer holds `result`. Making the method protected lets a subclass show the same text elsewhere, for example in a toast, without duplicating the table.

For the dropped-message case, I add `getLastConnectStatus()` and `refreshTipMsg()`. The refresh writes the text for `lastStatus` into `tv_tipMsg`. It does nothing when the view is null or when no real status has been seen, meaning `lastStatus` is still `STATUS_NONE`. Refreshing at that point would only write an empty string. Skipping it leaves whatever the subclass put in the view. A missing extra also produces -1, so such a broadcast still clears the view through the receiver, as today. A later refresh then leaves the view alone, which is consistent.

Two examples show the effect. Suppose a broadcast on `xmpp_login` carries status 8. Today the view shows "登录失败,账户或者密码错误" and nothing else happens. Afterwards the view shows the same text, `lastStatus` becomes 8, and `onConnectStatusChanged(8, "登录失败,账户或者密码错误")` runs with `isConnectFailure(8)` returning true. Now suppose status 3 arrives before `tv_tipMsg` is assigned. Today the text "服务器连接中" is lost. Afterwards `getLastConnectStatus()` returns 3, and once the subclass assigns the view and calls `refreshTipMsg()`, it shows "服务器连接中". Status 5 still calls `onLoginSuccess()` first, then shows "登录成功", then fires the hook with 5.

There are a few edge cases to check:
- If a subclass declares a constant with the same name, its own field simply hides the inherited one.
- The new methods use names unlikely to clash with the subclasses' existing methods. Those subclasses probably only override `onLoginSuccess` and `onDestroy` from this class, but that still has to be checked.
- Registration and unregistration are not touched, and neither is the API 33 branch.
- The package-private abstract `onLoginSuccess` stays exactly as declared, so the subclasses' `void onLoginSuccess()` still compiles.

The class header comment describes the subclass contract. I extend it to mention the change hook and the ability to re-show the last status, so the comment matches what the class offers.

A test should cover several points:
- Every listed code maps to its current string.
- An unlisted code such as 6, and the missing-extra -1, both produce the empty string and clear a present view.
- For status 5, `onLoginSuccess` runs before the text is set and before the hook.
- `isConnectFailure` is true for 2, 4, 8, 9 and 10 and false for 1, 3 and 5.
- `refreshTipMsg` restores the last text once a view is assigned, and leaves the view untouched while no status has arrived.

@@ -3,6 +3,8 @@
  * and xmpp_login broadcasts, turning the integer status extra into a Chinese status line in
  * tv_tipMsg. Subclasses must call regisConnectBroadcast to receive updates, assign tv_tipMsg to
  * show them, and implement onLoginSuccess, which runs on status 5 before the text is set.
+ * Subclasses may override onConnectStatusChanged to react to every status after the text is set,
+ * and call refreshTipMsg to show the last received status on a tv_tipMsg assigned later.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -24,46 +26,29 @@
 	//tip msg
 	protected TextView tv_tipMsg;
 
+	//xmpp 连接状态码,与 XChatService 广播的 status 对应
+	protected static final int STATUS_NONE = -1;
+	protected static final int STATUS_CONNECT_SUCCESS = 1;
+	protected static final int STATUS_CONNECT_FAILED = 2;
+	protected static final int STATUS_CONNECTING = 3;
+	protected static final int STATUS_SERVER_ERROR = 4;
+	protected static final int STATUS_LOGIN_SUCCESS = 5;
+	protected static final int STATUS_LOGIN_FAILED = 8;
+	protected static final int STATUS_CONNECT_ERROR = 9;
+	protected static final int STATUS_UNKNOWN_ERROR = 10;
+
 	private boolean receiverRegistered = false;
+
+	//最近一次收到的连接状态
+	private int lastStatus = STATUS_NONE;
 	
 	//判断xmpp是否连接成功的广播
 	private BroadcastReceiver receiverReconnect = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			
-			String result="";
-			
-			// A missing status extra yields -1, and any code not listed leaves result empty, so
-			// the tip view is cleared rather than left unchanged.
-			int status = intent.getIntExtra("status", -1);
-			switch(status){
-			case 3:
-				result = "服务器连接中";
-				break;
-			case 1:
-				result = "服务器连接成功";
-				break;
-			case 2:
-				result = "服务器连接失败";
-				break;
-			case 4:
-				result = "服务器连接失败,服务器异常";
-				break;
-			case 5:
-				onLoginSuccess();
-				result = "登录成功";
-				break;
-			case 10:
-				result = "未知异常";
-				break;
-			case 8:
-				result = "登录失败,账户或者密码错误";
-				break;
-			case 9://服务器连接失败
-				result = "服务器连接失败";
-				break;
-			}
-			if(tv_tipMsg!=null)
-				tv_tipMsg.setText(result);
+			// A missing status extra yields STATUS_NONE (-1).
+			int status = intent.getIntExtra("status", STATUS_NONE);
+			handleConnectStatus(status);
 			
 
 		}
@@ -73,6 +58,62 @@
 	 * 登录成功后操作
 	 */
 	abstract void onLoginSuccess();
+
+	/**
+	 * 连接状态变化后的回调,在提示文字更新之后调用,默认不做处理
+	 */
+	protected void onConnectStatusChanged(int status, String text){
+	}
+
+	/**
+	 * 处理一次连接状态:记录状态、登录成功回调、刷新提示文字、通知子类
+	 */
+	private void handleConnectStatus(int status){
+		lastStatus = status;
+		String result = getConnectStatusText(status);
+		if(status == STATUS_LOGIN_SUCCESS)
+			onLoginSuccess();
+		if(tv_tipMsg!=null)
+			tv_tipMsg.setText(result);
+		onConnectStatusChanged(status, result);
+	}
+
+	/**
+	 * 状态码对应的提示文字
+	 * Any code not listed yields an empty string, so the tip view is cleared rather than left
+	 * unchanged.
+	 */
+	protected String getConnectStatusText(int status){
+		switch(status){
+		case STATUS_CONNECTING:
+			return "服务器连接中";
+		case STATUS_CONNECT_SUCCESS:
+			return "服务器连接成功";
+		case STATUS_CONNECT_FAILED:
+			return "服务器连接失败";
+		case STATUS_SERVER_ERROR:
+			return "服务器连接失败,服务器异常";
+		case STATUS_LOGIN_SUCCESS:
+			return "登录成功";
+		case STATUS_UNKNOWN_ERROR:
+			return "未知异常";
+		case STATUS_LOGIN_FAILED:
+			return "登录失败,账户或者密码错误";
+		case STATUS_CONNECT_ERROR://服务器连接失败
+			return "服务器连接失败";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 状态码是否表示连接或登录失败
+	 */
+	protected boolean isConnectFailure(int status){
+		return status == STATUS_CONNECT_FAILED || status == STATUS_SERVER_ERROR
+				|| status == STATUS_LOGIN_FAILED || status == STATUS_CONNECT_ERROR
+				|| status == STATUS_UNKNOWN_ERROR;
+	}
 	
 	/**
 	 * 连接XMPP服务器
@@ -105,6 +146,21 @@
 		receiverRegistered = true;
 	}
 
+	/**
+	 * 最近一次收到的连接状态,尚未收到广播时为 STATUS_NONE
+	 */
+	protected int getLastConnectStatus(){
+		return lastStatus;
+	}
+
+	/**
+	 * 用最近一次的连接状态刷新提示文字,用于 tv_tipMsg 在广播之后才赋值的情况
+	 */
+	protected void refreshTipMsg(){
+		if(tv_tipMsg!=null && lastStatus != STATUS_NONE)
+			tv_tipMsg.setText(getConnectStatusText(lastStatus));
+	}
+
 	
 	@Override
 	protected void onDestroy() {
